The four buttons in the bottom bar give no visual response when touched. Pressing one looks exactly like not pressing it until the menu appears, and a press that slides off the button and is cancelled looks the same as one that goes through. On a touch screen this makes the bar feel unresponsive, and users can't tell whether their touch registered.

Each button should look visibly darker while it is held down. It should return to normal when the press ends or is dragged away. A very quick tap should still show briefly.

Today the bar builds four Image actors from their textures and attaches an anonymous ClickListener to each. The only thing a listener does is override clicked, which casts getStage() to GameStage and asks it to show a menu. Nothing else reads the listeners, and the Images are never given a colour. They keep the default white tint for their whole life, so the pressed state that ClickListener already tracks never reaches the screen.

The state needed for feedback already exists inside the listeners. ClickListener knows whether it is pressed and whether the pointer is still over the actor. It also has isVisualPressed, which stays true for a short window after touch-down even when the finger lifts at once. That window exists so a quick tap can still be shown. The missing piece is wiring that state to the button's appearance.

The most direct approach is to keep a reference to each listener instead of passing an anonymous instance straight into addListener. Then, once per frame, each button's colour can follow its listener. I'll add four private ClickListener fields next to the button fields. In the constructor each listener is assigned to its field first and then added to its button. The clicked bodies stay exactly as they are, so the song, lei, euro and business buttons still call showSongMenu, showLeiMenu, showEuroMenu and showBusinessMenu. The construction order also stays as it is: song, lei, euro, business.

For the per-frame update I'll override act. WidgetGroup's act runs children and actions, so the override calls super.act(delta) first and then updates the tint of each of the four buttons. One small private helper takes an Image and its ClickListener. It sets the button's colour to a fixed pressed tint while isVisualPressed is true and back to Color.WHITE otherwise. With a single helper, the four buttons can't drift apart in how they behave. The tint is a private static final Color of 0.7 on red, green and blue with alpha 1.0. Because the button textures are multiplied by the actor colour, that darkens them evenly and does not fade them. This needs an import of com.badlogic.gdx.graphics.Color.

I considered an alternative that fits the existing listeners: override touchDown and touchUp in each anonymous class and set the colour there. That has two problems. It copies the same colour logic into four places. It also loses ClickListener's own handling, where a press that is dragged off the actor stops counting as pressed, and a short tap is held visually for a moment. With touchUp alone, a fast tap would flash for a single frame at most or not be seen at all. Polling isVisualPressed in act takes all of that from the library's existing logic.

I also thought about shrinking the pressed button a little around its centre. That would mean setting an origin in layout and a scale in act. Scaling the actor changes the area where ClickListener decides whether the pointer is still over it, so a touch near the edge could flicker between pressed and released. A colour change has no such side effect, and it leaves layout alone, so the sizes and positions computed there stay the same.

Here is a first example on an 800 by 100 bar. The euro button is 90 by 90 with its left edge at 255. Today, touching it and holding does nothing visible. Releasing it over the button calls showEuroMenu, and the button is drawn white the whole time. With the change, on the first act after touch-down, the euro listener reports isVisualPressed. The euro image is drawn with a tint of 0.7, while the lei, song and business images stay white. On release over the button, clicked runs as before and the menu is shown. Once the listener's visual-press window has passed, the next act sets the euro image back to white.

A second example is a touch on the song button that slides off to the side before the finger lifts. Today nothing shows at any point, and clicked never fires. With the change, the song button darkens on touch-down. As soon as the pointer leaves the button beyond the listener's tap slop, isPressed goes false. Once the short visual window has also passed, isVisualPressed is false and act restores white. The user sees the press cancel, and clicked still does not fire. That matches what happens underneath.

There are a few edge cases to think through. ClickListener follows one pointer at a time, so a second finger on another button is judged by that button's own listener, which is the right thing. Setting the colour every frame costs almost nothing, because Actor.setColor only copies four floats into the existing Color. Always writing white when not pressed means the tint can't get stuck after a stage change. This is safe because nothing in this class sets the button colours for any other reason, and the Images are private, so GameStage can't be relying on tinting them. The feedback depends on the stage calling act every frame. GameStage probably does so through the normal render loop. If some path only draws without calling act, the tint would not update, and that still has to be checked.

Nothing outside the class changes. GameStage creates the bar with new BottomMenu() and holds it in a field, and both still work unchanged. The constructor signature, layout and dispose keep their behaviour, and the listener objects are still added to the same buttons. The new fields, constant and helper are private. The only public addition is the act override, which is already part of Actor's contract. dispose needs no change, because listeners and Color constants hold no native resources. The header comment describing the class should gain a sentence about the darkened pressed state, so the summary stays accurate.

A test should pin down the state changes rather than the drawing. On a headless stage with the bar sized to 800 by 100, fire a touchDown at the centre of a button and call act. That button's colour should be the pressed tint while the other three stay white. Then fire touchUp on the button, advance time past the visual-press window, and call act again. The button should be white, and the matching show method should have been called once. A second case should drag the pointer well outside the button before touchUp. It should check that the colour returns to white and that no show method was called.

@@ -3,10 +3,12 @@
  * row. Clicking a button asks the GameStage to show the matching menu. The constructor loads five
  * textures and wires a click listener to each button, layout places everything from the bar's
  * current size, and dispose releases the textures. Each listener casts getStage() to GameStage, so
- * the bar has to be placed on one.
+ * the bar has to be placed on one. While a button is held down it is drawn with a darker tint, so a
+ * touch is visible before the menu opens and a press dragged off the button is seen to cancel.
  */
 package com.almebex.faranumar;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +30,20 @@
   private Image songButton;
   private Texture businessButtonTexture;
   private Image businessButton;
+
+  /**
+   * Tint multiplied into a button while it is held down. Alpha stays at 1 so the button darkens
+   * rather than fading.
+   */
+  private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1.0f);
+
+  /**
+   * Kept so act can read each button's pressed state and tint it to match.
+   */
+  private ClickListener leiListener;
+  private ClickListener euroListener;
+  private ClickListener songListener;
+  private ClickListener businessListener;
 
   public BottomMenu() {
     // The background keeps the default texture filter, while each button texture is switched to
@@ -60,33 +76,48 @@
 
     // The stage is looked up at click time, so the bar only needs to be on a GameStage by the time
     // it is clicked.
-    songButton.addListener(new ClickListener() {
+    songListener = new ClickListener() {
         @Override
         public void clicked(InputEvent e, float x, float y) {
           ((GameStage)getStage()).showSongMenu();
         }
-     });
+     };
+    songButton.addListener(songListener);
 
-    leiButton.addListener(new ClickListener() {
+    leiListener = new ClickListener() {
         @Override
         public void clicked(InputEvent e, float x, float y) {
           ((GameStage)getStage()).showLeiMenu();
         }
-     });
+     };
+    leiButton.addListener(leiListener);
 
-    euroButton.addListener(new ClickListener() {
+    euroListener = new ClickListener() {
         @Override
         public void clicked(InputEvent e, float x, float y) {
           ((GameStage)getStage()).showEuroMenu();
         }
-     });
+     };
+    euroButton.addListener(euroListener);
 
-    businessButton.addListener(new ClickListener() {
+    businessListener = new ClickListener() {
          @Override
         public void clicked(InputEvent e, float x, float y) {
           ((GameStage)getStage()).showBusinessMenu();
         }
-     });
+     };
+    businessButton.addListener(businessListener);
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // The listeners track presses themselves. isVisualPressed also stays true briefly after a quick
+    // tap, so even a short touch shows up.
+    updateTint(leiButton, leiListener);
+    updateTint(euroButton, euroListener);
+    updateTint(songButton, songListener);
+    updateTint(businessButton, businessListener);
   }
 
   @Override
@@ -128,4 +159,16 @@
     euroButtonTexture.dispose();
     songButtonTexture.dispose();
   }
+
+  /**
+   * Darkens the button while its listener reports a press and restores the normal white tint
+   * otherwise.
+   */
+  private void updateTint(Image button, ClickListener listener) {
+    if (listener.isVisualPressed()) {
+      button.setColor(PRESSED_TINT);
+    } else {
+      button.setColor(Color.WHITE);
+    }
+  }
 }
